The action queued by a widget click while Bluetooth is off is fixed to whichever widget first registered the state listener. If a user taps one widget, then a different one before Bluetooth comes on, the later tap's action is silently ignored and the earlier one runs. If the enable request is declined, the queued action can also wait indefinitely and fire whenever Bluetooth is later turned on for an unrelated reason. Once Bluetooth comes on, only the most recent click from any widget should run, and only if it is still recent.

When the adapter is off, the click handler in onReceive registers stateReceiver on the application context, but only if the persisted FLAG_HAS_BROADCAST_LISTENER is false. It then asks the user to enable Bluetooth. stateReceiver is an instance field, an anonymous class that calls getActionType() on the provider instance that created it. When STATE_ON arrives, it starts BluetoothService with that instance's action and falls through to unregister itself and clear the flag.

The flag is one key shared by every subclass. The program has three of them, WidgetAction1, WidgetAction2 and WidgetAction3, and all go through this base class. Suppose WidgetAction1 is tapped while Bluetooth is off. Its receiver is registered and the flag becomes true. If WidgetAction2 is then tapped before Bluetooth is on, the flag check skips registration, and nothing records that a different widget was tapped. When Bluetooth reaches STATE_ON, the only registered receiver belongs to the WidgetAction1 instance, so BluetoothService gets WidgetAction1's action as ACTIONID. The user's latest intent is lost, and an action they may have changed their mind about runs instead.

The second gap is the decline case. If the user dismisses the ACTION_REQUEST_ENABLE prompt, the adapter never changes state and no broadcast arrives. The receiver stays registered in the process with the flag set. Later the user might switch Bluetooth on from system settings for some other reason, perhaps much later. STATE_ON then arrives and the old widget action runs out of nowhere. The switch only unregisters on STATE_ON, ERROR or STATE_OFF, so nothing ever retires a stale request.

The root of both problems is that the action to run is taken from the identity of the receiver's owner, not from the click itself. I want the click to record what should happen, and the receiver to read that record when Bluetooth comes on. So I keep a pending action and the time it was requested as static fields of the base class, and I make stateReceiver static too. A static receiver cannot call getActionType(), which is exactly the point: it has to consult the pending action.

Static state is the right lifetime here. The flag comment says AnalyticsApplication clears FLAG_HAS_BROADCAST_LISTENER when a new process starts, and a static field also starts empty in a new process, so the flag and the pending action stay consistent. Within one process, a static receiver is a single object, so the flag now mirrors the registration state of the only receiver that can exist. That holds regardless of which subclass registered it.

I considered persisting the pending action in AppPreferences next to the flag. The only methods this class uses on AppPreferences are getBoolean and putBoolean, and storing an enum would mean assuming more of its API and inventing a stored format. A persisted value would also outlive the process while the receiver would not, so it could not be acted on anyway. Keeping a second receiver per subclass is no better: the flag would have to become per-subclass, and two queued actions would both fire on STATE_ON, which is worse than today.

For expiry I record SystemClock.elapsedRealtime() at click time and compare it on STATE_ON against a constant of 60 * 1000L milliseconds. elapsedRealtime is monotonic, so changing the wall clock cannot make an action look fresh or stale. Sixty seconds comfortably covers reading the system prompt and the adapter's turn-on time. It also rules out the "hours later from settings" case. A user who leaves the prompt open for longer than a minute before accepting loses the action and has to tap again. I think that is the safer way to fail than running something unexpectedly.

On STATE_ON the receiver takes the pending action, meaning it reads it and clears it in one step. It starts the service only if the action is non-null and not older than the limit, and otherwise logs why nothing ran. The existing fall-through then unregisters and clears the flag as before. ERROR and STATE_OFF now also clear the pending action. Once the receiver is gone, a leftover action could never run, and the next click sets a fresh one anyway.

In the click handler, the pending action and timestamp are set on every click while Bluetooth is off, before the flag check. So a click that finds a receiver already registered still replaces what will run, and also restarts the expiry window. Registration itself, the flag writes, and the enable request with FLAG_ACTIVITY_NEW_TASK stay as they are.

The code that starts the service appears twice, in the enabled branch of the click handler and in the receiver, and both build the same intent with the ACTIONID extra. I pull it into a small static helper that takes the context and the action. The enabled branch then passes getActionType(), and the receiver passes the pending action. The extra name and the value type stay the same, so BluetoothService receives exactly what it receives today.

Edge cases. A click while Bluetooth is in the middle of turning on still sees isEnabled() as false, so it replaces the pending action and sends another enable request. When STATE_ON follows, the later click's action runs once. If the flag is true but the receiver somehow fired STATE_OFF first, the pending action is cleared and the flag reset, and the next click starts cleanly. Broadcast receivers in this app run on the main thread, so reads and writes of the two static fields do not race, and no locking is needed.

Two examples. First, tap WidgetAction1, then WidgetAction2, with Bluetooth off, and accept the prompt within a few seconds. Today the service starts with WidgetAction1's action. Afterwards it starts with WidgetAction2's action, once. Second, tap a widget at elapsed time 1000 ms and decline, then switch Bluetooth on from settings at 600000 ms. Today the widget action runs at that point. Afterwards the age is 599000 ms, which exceeds 60000, so the action is dropped and logged, and the receiver still unregisters and clears the flag.

The class header comment describes the receiver as starting the service once the adapter turns on, and the receiver's own comment ties it to a single provider instance. Both become inaccurate, so I reword them to describe the pending action, latest-click-wins, and the expiry. The comment on the flag also gains a note that a click finding the flag set only replaces the pending action.

A test should send clicks from two provider classes with Bluetooth off, then deliver an ACTION_STATE_CHANGED broadcast with STATE_ON. It should assert that exactly one service start carries the second widget's action. A second test should check that a click older than the limit starts nothing on STATE_ON, and that the flag is false afterwards in both cases.

@@ -3,8 +3,11 @@
  * every widget a label and a click that broadcasts TOGGLE_ACTION back to the same subclass. On
  * that click, onReceive shows a toast if there is no adapter, or starts BluetoothService with the
  * action as the ACTIONID extra if Bluetooth is on. If Bluetooth is off, it asks the user to enable
- * it and registers stateReceiver so the service starts once the adapter turns on. A flag persisted
- * in AppPreferences keeps this code from registering a second receiver while one is recorded.
+ * it, remembers the clicked action as the pending one, and registers stateReceiver so the service
+ * starts with that action once the adapter turns on. A later click from any widget replaces the
+ * pending action, and a pending action older than PENDING_ACTION_TIMEOUT_MS is dropped instead of
+ * run, since a declined request leaves no state change to react to. A flag persisted in
+ * AppPreferences keeps this code from registering a second receiver while one is recorded.
  */
 package com.dalrelix.widget;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -36,13 +40,30 @@
      */
     public static String TOGGLE_ACTION = "TOGGLE_DATA_DEF ";
 
+    /**
+     * How long a click made while Bluetooth is off stays pending. The enable request can be
+     * declined without any state change, so without a limit the action could run much later when
+     * Bluetooth is turned on for some other reason.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The action to run once Bluetooth turns on, and when it was requested, in elapsed realtime.
+     * These are static because the receiver outlives the provider instance that registered it,
+     * and a later click from any widget must replace the action rather than be ignored. Broadcasts
+     * are delivered on the main thread, so no locking is needed.
+     */
+    private static WidgetActionType pendingAction;
+    private static long pendingSince;
+
     protected abstract WidgetActionType getActionType();
 
     /**
-     * Registered on the application context so it outlives the single broadcast that this provider
-     * instance handles.
+     * Registered on the application context so it outlives the single broadcast that a provider
+     * instance handles. It is static and reads the pending action instead of asking a provider
+     * instance, so one receiver serves the widgets of every subclass.
      */
-    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+    private static final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
@@ -52,16 +73,19 @@
                 switch (state) {
 
                     case BluetoothAdapter.STATE_ON:
-                        //Start service
-                        Intent i = new Intent(context.getApplicationContext(), BluetoothService.class);
-                        i.putExtra("ACTIONID", getActionType());
-                        context.startService(i);
+                        //Start service, unless the pending action is missing or has expired
+                        WidgetActionType action = takePendingAction();
+                        if (action != null)
+                            startBluetoothService(context, action);
+                        else
+                            Log.i("LOG", "CustomWidget:No pending widget action on Bluetooth on");
                     // STATE_ON has no break, so after starting the service it falls through here
                     // and also unregisters and clears the flag.
                     case BluetoothAdapter.ERROR:
                     case BluetoothAdapter.STATE_OFF:
-                        //Stop listening for state changes
+                        //Stop listening for state changes; a pending action could not run anymore
                         context.unregisterReceiver(this);
+                        clearPendingAction();
                         new AppPreferences(context.getApplicationContext()).putBoolean("FLAG_HAS_BROADCAST_LISTENER", false);
                         break;
                 }
@@ -95,9 +119,15 @@
             {
                 AppPreferences preferences = new AppPreferences(context.getApplicationContext());
 
+                // The latest click decides what runs once Bluetooth is on, whichever widget made
+                // it and whether or not a receiver is already registered.
+                pendingAction = getActionType();
+                pendingSince = SystemClock.elapsedRealtime();
+
                 // The flag is persisted because each broadcast gets a fresh provider instance.
                 // Without it, every click while Bluetooth is off would register another receiver.
-                // AnalyticsApplication clears it when a new process starts.
+                // AnalyticsApplication clears it when a new process starts. A click that finds
+                // the flag set only replaces the pending action above.
                 if (!preferences.getBoolean("FLAG_HAS_BROADCAST_LISTENER", false)) {
                     context.getApplicationContext().registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
                     preferences.putBoolean("FLAG_HAS_BROADCAST_LISTENER", true);
@@ -110,9 +140,7 @@
                 context.startActivity(bluetoothIntent);
             }
             else{
-                bluetoothIntent = new Intent(context.getApplicationContext(), BluetoothService.class);
-                bluetoothIntent.putExtra("ACTIONID", getActionType());
-                context.startService(bluetoothIntent);
+                startBluetoothService(context, getActionType());
             }
 
 
@@ -138,4 +166,30 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         }
     }
+
+    /**
+     * Returns the pending action and clears it, or returns null if there is none or if it was
+     * requested more than PENDING_ACTION_TIMEOUT_MS ago.
+     */
+    private static WidgetActionType takePendingAction() {
+        WidgetActionType action = pendingAction;
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        clearPendingAction();
+        if (action != null && age > PENDING_ACTION_TIMEOUT_MS) {
+            Log.i("LOG", "CustomWidget:Dropping expired widget action: " + action);
+            return null;
+        }
+        return action;
+    }
+
+    private static void clearPendingAction() {
+        pendingAction = null;
+        pendingSince = 0;
+    }
+
+    private static void startBluetoothService(Context context, WidgetActionType action) {
+        Intent i = new Intent(context.getApplicationContext(), BluetoothService.class);
+        i.putExtra("ACTIONID", action);
+        context.startService(i);
+    }
 }
